When this widget shows a blank temperature, a missing icon, the unknown icon or no city name, nothing says why. Both refresh paths quietly fall back on defaults when the current city or one of its entries is missing. A non-numeric temperature crashes the refresh with a bare number-format error that names neither the city nor the bad text. Each refresh path should leave a trace in the device log: which path ran, which city file it read, which entries were missing, which condition code had no icon and what was pushed. Nothing the widget displays or throws should change.

Both refresh paths in this provider do the same work. The custom broadcast branch in onReceive and the static updateAppWidget each read "NowCity" from the default preferences and open the preferences file with that name. They then read "city_name_ch", "now_temp", "now_cond" and "mainDescription", map the condition code to a drawable and push a RemoteViews. Every fallback in that chain is silent. A null "NowCity" is passed straight to getSharedPreferences. A missing name or description becomes null text. A missing condition leaves the image resource at 0. An unrecognised code takes the default branch and gets R.drawable.unknown. Nothing is written anywhere, so a blank widget gives no clue which of these happened.

The harshest case is the temperature. Double.parseDouble runs on whatever string is stored under "now_temp". The comments in both places already say that a non-numeric value throws. The exception carries only the bad text, so the log cannot show which city file held it or which path was refreshing. With two paths and one file per city, that context is what someone needs in order to find the bad data.

I want diagnostics only. Every text, icon, exception and update call stays as it is. I will use android.util.Log, which belongs to the same platform the file already builds on, and add a TAG constant. "WeatherWidgetMain4_1" is 20 characters, so it stays within the tag length that older platform versions enforce.

The file's header already warns that the key reads and the icon mapping appear twice and have to be kept alike. Writing the same logging statements into both paths would add a third thing to mirror. So I will put the diagnostics in two private static helpers next to the constant, and each path calls them with a source label. logCityState runs right after the city file is opened. It warns when "NowCity" is absent, and otherwise logs at debug level which file is being drawn. It then warns once for each of the four keys the widget reads that the file does not contain. Checking with contains matches how the file already decides whether to show a temperature, and it tells a missing entry apart from a stored empty string. logResult runs right after the RemoteViews are pushed. It logs what was sent, and it warns when a non-null condition code ended at R.drawable.unknown.

Another option is a Log.w inside each default branch of the two switches. That would put the same statement in both switches, and the warning would be logged before the update happened. Checking nowCond != null together with nowCondImageResource == R.drawable.unknown after the fact gives the same information. Only the default branch assigns that drawable, and it runs only for a non-null code. The null-code case is already covered, because logCityState warns when "now_cond" is missing.

For the parse, I will read the raw string into a local first and wrap only the parseDouble call in a try. The catch logs with Log.e, including the source, the city and the raw text, passes the exception so the stack trace is kept, and then rethrows the same NumberFormatException. The refresh still fails exactly as it does now. Callers and the framework see the same exception object, and the log now says where it came from. Catching it and showing a placeholder would change what the widget displays, and that is out of scope. The comments that describe the throw are updated to say the value is logged before it is rethrown.

The labels differ per path. onReceive passes "onReceive". updateAppWidget passes "updateAppWidget(" plus the id plus ")", so when onUpdate loops over several instances each one can be told apart. For the broadcast path, logResult describes the target as all instances and includes the count from appWidgetManager.getAppWidgetIds(componentName). That call goes to the same manager the branch already uses, and it shows straight away when a broadcast reached a provider that has no instances on screen. I call it after updateAppWidget(componentName, views), so the order of the real work does not change. onUpdate logs how many ids it received before the loop. The existing comment notes that no ids means nothing is updated, and the log now makes that visible.

Take one example: a city file named "beijing" that stores now_temp "abc". Today the refresh throws a NumberFormatException whose message mentions only "abc". With the new lines, the log first shows the debug line for city file "beijing" and then the error "onReceive: \"now_temp\" of city \"beijing\" is not a number: \"abc\"", followed by the same exception.

Take a second example: a complete file with now_temp "18.5" and now_cond "THUNDER". Both today and afterwards the widget shows 19 with the unit string and the unknown icon. The only difference is that logResult now warns about the unrecognised condition code "THUNDER" and then logs the pushed temperature text and the code.

Now the edge cases. If "NowCity" is missing, cityNow is null, and getSharedPreferences probably opens a file literally named "null". That file will usually be empty, so logCityState writes the warning about "NowCity" and then warns for all four keys. That is noisy, but it is accurate and it points at the root cause first. Every log string is built by concatenation, which tolerates null, so the helpers themselves cannot throw on missing data. The helpers never write to preferences and never touch the views. I am leaving the getAction() call in onReceive as it is, because it lies outside what this task is about.

No other part of the file has to change apart from the import, the constant and helpers, and the call sites in the two paths and in onUpdate. No names that other code uses are renamed. The existing test still creates the widget through WeatherWidgetMain4_1.class with the same layout, so it should compile and behave unchanged.

A test should pin down that behaviour is unchanged: the same texts and icons for a complete city file, and a NumberFormatException that still propagates for a non-numeric "now_temp". Where the test environment captures log output, it should also check three things. A code such as "THUNDER" should produce one warning tagged "WeatherWidgetMain4_1". A file missing "mainDescription" should produce one missing-key warning that names that key. The broadcast path should report the instance count the test created.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.lorvavan.waweather.Activity.WeatherActivity;
@@ -32,6 +33,40 @@
      * providers in this package use, so one broadcast carrying it can refresh all of them.
      */
     private static final String ACTION_UPDATE = "com.lorvavan.waweatehr.intent.action.update";
+
+    /**
+     * Tag for every log line written by this provider.
+     */
+    private static final String TAG = "WeatherWidgetMain4_1";
+
+    /**
+     * Logs which city file a refresh reads and warns about each entry it will fall back on, so a
+     * blank or iconless widget can be traced to the preferences it was built from.
+     */
+    private static void logCityState(String source, String cityNow, SharedPreferences cityNowPref) {
+        if (cityNow == null) {
+            Log.w(TAG, source + ": no \"NowCity\" in default preferences, reading a city file named null");
+        } else {
+            Log.d(TAG, source + ": drawing city file \"" + cityNow + "\"");
+        }
+        String[] keys = {"city_name_ch", "now_temp", "now_cond", "mainDescription"};
+        for (String key : keys) {
+            if (!cityNowPref.contains(key)) {
+                Log.w(TAG, source + ": city file \"" + cityNow + "\" has no \"" + key + "\"");
+            }
+        }
+    }
+
+    /**
+     * Logs what a refresh pushed, warning when a stored condition code fell back to the unknown icon.
+     */
+    private static void logResult(String source, String target, String nowCond,
+                                  int nowCondImageResource, String nowTempInfo) {
+        if (nowCond != null && nowCondImageResource == R.drawable.unknown) {
+            Log.w(TAG, source + ": unrecognised condition code \"" + nowCond + "\", using unknown icon");
+        }
+        Log.d(TAG, source + ": updated " + target + " with temp \"" + nowTempInfo + "\" and cond " + nowCond);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,15 +74,25 @@
         // to onUpdate, are still handled.
         super.onReceive(context, intent);
         if (intent.getAction().equals(ACTION_UPDATE)) {
+            Log.d(TAG, "onReceive: update broadcast received");
             // The default preferences store only which city is current. That value is reused as
             // the file name of the city's own preferences.
             String cityNow = PreferenceManager.getDefaultSharedPreferences(context).getString("NowCity", null);
             SharedPreferences cityNowPref = context.getSharedPreferences(cityNow, Context.MODE_PRIVATE);
+            logCityState("onReceive", cityNow, cityNowPref);
             // Null if that city file lacks a name, and the text view then receives null.
             String cityNameCh = cityNowPref.getString("city_name_ch", null);
             // An absent temperature leaves the field blank. A stored value that is not a number
-            // makes parseDouble throw.
-            double nowTempValue = Double.parseDouble(cityNowPref.getString("now_temp", "0.0000"));
+            // is logged with its city and then makes parseDouble throw as before.
+            String nowTempRaw = cityNowPref.getString("now_temp", "0.0000");
+            double nowTempValue;
+            try {
+                nowTempValue = Double.parseDouble(nowTempRaw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onReceive: \"now_temp\" of city \"" + cityNow + "\" is not a number: \""
+                        + nowTempRaw + "\"", e);
+                throw e;
+            }
             String nowTempInfo = "";
             // A reading of exactly 0 is shown, and -0.3 also shows "0" with the unit.
             if (cityNowPref.contains("now_temp")) {
@@ -122,6 +167,8 @@
             // same views in one call.
             ComponentName componentName = new ComponentName(context, WeatherWidgetMain4_1.class);
             appWidgetManager.updateAppWidget(componentName, views);
+            logResult("onReceive", "all " + appWidgetManager.getAppWidgetIds(componentName).length
+                    + " instances", nowCond, nowCondImageResource, nowTempInfo);
         }
     }
 
@@ -131,13 +178,23 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        String source = "updateAppWidget(" + appWidgetId + ")";
         // Reads the current city anew for each id, so all instances end up showing the same city.
         String cityNow = PreferenceManager.getDefaultSharedPreferences(context).getString("NowCity", null);
         SharedPreferences cityNowPref = context.getSharedPreferences(cityNow, Context.MODE_PRIVATE);
+        logCityState(source, cityNow, cityNowPref);
         String cityNameCh = cityNowPref.getString("city_name_ch", null);
         // A missing "now_temp" parses the default and then leaves the text blank. A non-numeric
-        // stored value throws here.
-        double nowTempValue = Double.parseDouble(cityNowPref.getString("now_temp", "0.0000"));
+        // stored value is logged with its city and then throws here.
+        String nowTempRaw = cityNowPref.getString("now_temp", "0.0000");
+        double nowTempValue;
+        try {
+            nowTempValue = Double.parseDouble(nowTempRaw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": \"now_temp\" of city \"" + cityNow + "\" is not a number: \""
+                    + nowTempRaw + "\"", e);
+            throw e;
+        }
         String nowTempInfo = "";
         if (cityNowPref.contains("now_temp")) {
             nowTempInfo = Integer.toString((int) Math.round(nowTempValue))
@@ -199,11 +256,13 @@
 
         // Only this id is updated, whereas onReceive replaces all instances by ComponentName.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        logResult(source, "id " + appWidgetId, nowCond, nowCondImageResource, nowTempInfo);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id is drawn with the same current-city data. With no ids nothing is updated.
+        Log.d(TAG, "onUpdate: " + appWidgetIds.length + " ids to draw");
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
